Timed events started under a plain string key can only be finished by submitting them, because stopping a timer without submitting it accepts enum keys only. Callers that use string event ids should also be able to cancel a timed event, so abandoned operations need not be submitted as finished ones.

The only single-key way to cancel a timer is endTimer, and its parameter is a FlurryAnalysisEnum. It passes key.key to applyEventFilter with no attributes and calls cancel on the result. For string keys, endEvent and endTimedEvent both forward to submitEventWith, which submits the event rather than cancelling it. This matters because string keys are really used for timing: DispatchRunnable calls beginEvent(eventId, attributes) and BatchConfigJsPresenter calls endEvent(eventId, attributes). Such ids probably come from page content, so a matching enum entry cannot be assumed.

I add a String overload of endTimer that holds the filter-and-cancel body, and the enum form passes key.key to it. That keeps one cancel path, and existing enum callers still reach applyEventFilter with the same key string and null attributes. Beside endTimedEvent I add cancelEvent, which forwards to the overload, so string-keyed callers find it next to endEvent. I decide against a flag on endEvent or endTimedEvent, because their callers expect a submission and a boolean would hide the opposite outcome in an argument.

Take the key "page_stay". Today endTimedEvent("page_stay", null) goes to submitEventWith, and endTimer("page_stay") does not compile because a String is not a FlurryAnalysisEnum. With the new code, both endTimer("page_stay") and cancelEvent("page_stay") run applyEventFilter("page_stay", null) and call cancel on that event. The enum call endTimer(FlurryAnalysisEnum.DEV_ALL_PREVIEW_DURATION) still cancels the event filtered from that entry's key string.

Like the enum form, the new overload does not check enabled, so a timer that began before reporting was switched off can still be stopped. Cancelling takes no attributes, which relies on the filter choosing the same event key with or without them; the enum form already relies on this, but it still has to be checked for string ids that start with attributes. A test should pin down that cancelEvent calls cancel and never end, that it works with enabled set to false, and that the enum and string forms of endTimer filter the same key.

@@ -228,7 +228,16 @@
 
     @JvmStatic
     fun endTimer(key: FlurryAnalysisEnum) {
-        val event = applyEventFilter(key.key, null)
+        endTimer(key.key)
+    }
+
+    /**
+     * Cancels the timed event for a string key. Like the enum form it ignores enabled, so a timer
+     * started before reporting was switched off can still be stopped.
+     */
+    @JvmStatic
+    fun endTimer(key: String) {
+        val event = applyEventFilter(key, null)
         event.cancel()
     }
 
@@ -357,6 +366,13 @@
     @JvmStatic
     fun endTimedEvent(key: String, data: Map<String, String?>?) = submitEventWith(key, data)
 
+    /**
+     * The counterpart of endEvent for an operation that was abandoned: it cancels the event that
+     * beginEvent started through endTimer instead of submitting it.
+     */
+    @JvmStatic
+    fun cancelEvent(key: String) = endTimer(key)
+
     @JvmStatic
     fun toEventParams(data: Map<FlurryAnalysisEnum, *>) = toParams(data)
 
